OperatorObservable moves on to a fallback source only once. If that fallback fails as well, its error goes straight to the observer, even when the resume function could offer something else for it, such as a local copy after a failed mirror. Let whoever constructs the observable say how many fallbacks may be tried in a row, with the resume function asked again for each new error and the last error delivered when the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Observables constructed without a limit must keep trying exactly one fallback.

The operator handles two kinds of failure differently. When the first source fails, ResumeObserver.onError asks resume.apply(error) for another source. When that other source fails, the anonymous observer's onError only calls downstream.onError(e). The resume function receives a Throwable and can choose a source by looking at it, but it never sees the error of its own fallback. An ordered list of alternatives, tried one after another, therefore cannot be expressed with one instance of this operator.

Take a source that fails with error A, a resume function that answers A with a source failing with B, and answers B with a source that succeeds with 7. Under the present lines the observer receives B, and resume is never asked about it. With a limit of 2, the inner onError for B sees that one more fallback is allowed, resume.apply(B) supplies the third source, and the observer receives 7. With a limit of 1, B still goes downstream as it does now.

One could get a similar effect by wrapping one OperatorObservable in another, both with the same resume function. I don't favour that: the caller has to build as many layers as there are alternatives, each layer adds its own observer and handle, and the outer layer would probably also be asked about an exception thrown by the resume function itself. That is a different situation from a fallback source that fails. A count held in the operator states the intent directly.

The limit belongs in a new constructor argument, maxResumes, stored in a public final field like the three existing ones. The existing constructor has to stay, because AbstractObservable.lift creates the operator with exactly kind, source and resume. It delegates with a limit of 1, so that caller compiles as before and gets the same single fallback. I leave kind alone: lift passes 2 there, and giving other kind values a meaning as a count would overload a field that names something else. A limit of zero or less would make the operator pointless or ambiguous, so the longer constructor throws IllegalArgumentException for it, while the delegating one can never trip over that check.

For the counting I prefer a parameter to a mutable field. The body that calls resume.apply moves into a private method, resumeFrom, which takes the error and the number of resumes still allowed, including the current one. The anonymous observer captures that number as a final local. Each fallback thus carries its own count, and nothing has to be shared or made volatile when successive sources report from different threads. When the number is above 1, its onError calls resumeFrom with one less; otherwise it passes the error downstream as it does today.

The call to resume.apply stays inside its try, and I don't touch how a failure there is treated. An exception thrown by the resume function should therefore probably still end the sequence instead of consuming another attempt, and the comment on the class speaks only of fallbacks that fail. The handles need no new mechanism either: each fallback goes through the same anonymous observer, so its handle should replace the previous one just as the first fallback's does. How DisposableHelper.replace behaves after a dispose still has to be checked, but the reliance on it is not new.

Two limits are worth accepting. If every fallback fails synchronously, each resumeFrom call nests inside the previous one, so the stack grows with the limit; for a handful of alternatives that is harmless, and I offer no unlimited setting. Also, only the last error reaches the observer, so A is dropped once B or a later error takes over. The single fallback drops A today as well, and attaching earlier errors would change what existing observers receive.

Tests should pin down the A, B, 7 sequence with limits 1 and 2, and check that resume is asked with A and then B, in that order. A chain in which every fallback fails should call resume exactly as often as the limit allows and deliver only the last error. The three-argument constructor should report B in the first example, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,31 +5,46 @@
 /**
  * A single result from source; when source fails, the observer is handed on to the source that
  * resume gives for the error (kind 2, the only kind that AbstractObservable.lift makes).
+ * A fallback that fails is followed by the one that resume gives for its error, until maxResumes
+ * fallbacks have been tried; the error of the last one goes to the observer.
  */
 public final class OperatorObservable extends AbstractObservable {
     public final int kind;
     public final AbstractObservable source;
     public final OperatorSubscriber resume;
+    public final int maxResumes;
 
+    /** Tries a single fallback; its error goes to the observer. */
     public OperatorObservable(int kind, AbstractObservable source, OperatorSubscriber resume) {
+        this(kind, source, resume, 1);
+    }
+
+    /** Tries up to maxResumes fallbacks in a row, at least 1. */
+    public OperatorObservable(int kind, AbstractObservable source, OperatorSubscriber resume, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.kind = kind;
         this.source = source;
         this.resume = resume;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(ResultObserver observer) {
-        source.subscribe(new ResumeObserver(observer, resume));
+        source.subscribe(new ResumeObserver(observer, resume, maxResumes));
     }
 
-    /** Forwards the result of source; on an error, subscribes to the fallback, whose handle then takes the place of the first. */
+    /** Forwards the result of source; on an error, subscribes to the next fallback, whose handle then takes the place of the one before. */
     static final class ResumeObserver extends AtomicReference implements ResultObserver, CompletionCallback2 {
         final ResultObserver downstream;
         final OperatorSubscriber resume;
+        final int maxResumes;
 
-        ResumeObserver(ResultObserver downstream, OperatorSubscriber resume) {
+        ResumeObserver(ResultObserver downstream, OperatorSubscriber resume, int maxResumes) {
             this.downstream = downstream;
             this.resume = resume;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -46,6 +61,11 @@
 
         @Override
         public void onError(Throwable error) {
+            resumeFrom(error, maxResumes);
+        }
+
+        /** Subscribes to the fallback for error; remaining is the number of resumes still allowed, this one included. */
+        private void resumeFrom(Throwable error, final int remaining) {
             AbstractObservable next;
             try {
                 next = resume.apply(error);
@@ -69,7 +89,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    downstream.onError(e);
+                    if (remaining > 1) {
+                        resumeFrom(e, remaining - 1);
+                    } else {
+                        downstream.onError(e);
+                    }
                 }
             });
         }
